When a load of the referral list fails, the screen stays failed until the user presses one of the retry buttons. The usual cause is a lost connection, so people leave to switch the network back on, return, and still find the error waiting.

Coming back to the referral screen should run the failed load again by itself, once per return. If nothing has failed, coming back should do nothing. Opening the screen for the first time or rotating the device should not count as coming back. Both retry buttons must keep working as they do today.

A failed referral load leaves a callback in `retryCallback` on the current data source. Two click handlers run it: `onRetryClick` in the adapter listener, and the click listener on the full-screen error button. Both wait for a tap, and neither reacts to the user leaving the screen and returning. A user who goes away to restore the connection therefore comes back to the same failure and has to tap again.

The missing piece is a trigger, not a new way of loading. The callback already represents the work that has to be repeated, and the click handlers show how to consume it: read it, set the property to null, then invoke it. I want a return to the screen to go through exactly that sequence. That way the automatic attempt behaves just as a tap on the retry item would.

The two handlers hold the same statements twice, and a third trigger would make a third copy. The order matters here, because the existing comment explains that a callback stored again during the retry must not be wiped afterwards. I prefer one private function, `retryPendingLoad`, that owns this order and is called from all three places. The comment about clearing first moves there with the code it explains.

For the trigger I use the fragment's `onStart` and `onStop`. `onResume` would be too eager, since it also fires after something that only paused the screen, such as a permission dialog, when the user has not really left. A listener on network connectivity would react faster, but it needs its own registration and possibly a permission, and it would start requests at moments unrelated to this screen. Coming back is a signal the fragment already receives for free.

`onStart` alone does not mean a return, because it also runs when the screen opens for the first time. I add a private flag, `wasStopped`, which `onStop` sets and `onStart` consumes. On the first start it is false, so nothing is retried. After a real stop it is true, and `onStart` resets it before calling the retry, so one return gives at most one automatic attempt.

The flag is an ordinary instance property and is deliberately not saved. On rotation the fragment is normally recreated, so the new instance starts with `wasStopped` equal to false and the rotation does not send a request. If this screen is covered by another destination and then shown again, the same instance normally survives on the back stack. Its flag is then true, which is right, because the user has in fact come back.

Take a first case where the source holds a callback A after a failure, and the user switches to the system settings and back. Under the present lines A is still in `retryCallback` after the return, and only a click runs it. Under the new lines `onStop` sets `wasStopped` to true. Then `onStart` sets it to false, `retryPendingLoad` sets `retryCallback` to null, and A runs once.

Now suppose the connection is still down and A stores a new callback B when it fails again. Because the property is cleared before A is invoked, B stays in place whether it arrives during the call or later. The user can tap a button to run B, or leave and return, which runs B in the same way. There is no loop, since a failure never triggers the next attempt and each automatic attempt needs another stop and start. In the opposite case, where `retryCallback` is null, the safe call on `invoke` does nothing, so a healthy list is left alone.

A tap and a return cannot both run the same callback. Click handlers and lifecycle callbacks run on the main thread, and whichever comes first takes the callback and leaves null behind. This relies on the data source storing a callback only when a load has failed, which is probably so given how the buttons use it, but it is worth checking in the source itself. If a callback were also stored for loads in progress, a return could start a duplicate request.

There is also the question of timing inside `onStart`. The view lifecycle moves to the started state after the fragment's own `onStart` has returned, so the retry may begin slightly before the observers become active again. I expect that to be harmless, because lifecycle-aware observers receive the latest value once they are active. It may even help, since a loading state set immediately could replace the error before the error is delivered again. `retryPendingLoad` touches no views, so it does not depend on the binding being ready for those updates.

The click handlers keep their effect, as they now call a function with the same statements in the same order. `ReferralClickListener` takes a `ReferralFragment` and reads `viewModel` from it, and that property keeps its name and type, so it needs no adjustment. Everything I introduce is private apart from the two lifecycle overrides. The overview comment at the top says that retries come from user actions, so it needs a sentence about the return to the screen as well.

A test should drive the fragment through its lifecycle with a data source whose callback counts its calls. The first start should give zero calls. Moving down to the created state and back to started should give one call and leave `retryCallback` null, and repeating that with no new callback should still give one. A further case should use a callback that stores another one while running and assert that the second survives. Recreating the fragment should add no call, and a click on either retry control should run a pending callback exactly once.

@@ -2,8 +2,9 @@
  * Shows the referral screen: one RecyclerView joins an invite-link section, a header and a paged
  * list of referrals, while progress and error views are switched by the view model's referral
  * state. User actions go to the view model, or to the data source factory's current source for
- * retries. The view model answers through observed streams: route events (share chooser or error
- * toast), load state, settings, invite flag and the paged list. All of them are observed with
+ * retries. A load still waiting for a retry is also run when the user comes back to the screen.
+ * The view model answers through observed streams: route events (share chooser or error toast),
+ * load state, settings, invite flag and the paged list. All of them are observed with
  * viewLifecycleOwner. View-bound pieces are set up in createBinding and onViewCreated and released
  * in onDestroyView.
  */
@@ -47,19 +48,17 @@
      */
     private var layoutErrorBinding: LayoutErrorViewBinding? = null
 
+    /**
+     * True from onStop until the next onStart. It is deliberately not saved: the first start, and
+     * the start of an instance recreated by a configuration change, do not count as a return.
+     */
+    private var wasStopped = false
+
     val viewModel: ReferralViewModel by viewModel()
 
     private val adapterListener = object : ReferralsAdapter.Listener {
         override fun onRetryClick() {
-            // Take the pending retry callback once and run it
-            val dataSource =
-                viewModel.dataSourceFactory
-                    .sourceLiveData.value
-            val retryCallback = dataSource?.retryCallback
-            // Cleared before invoking, so a callback that the retry stores again while it runs is
-            // not wiped afterwards.
-            dataSource?.retryCallback = null
-            retryCallback?.invoke()
+            retryPendingLoad()
         }
     }
 
@@ -83,6 +82,24 @@
         layoutErrorBinding = LayoutErrorViewBinding.bind(root)
     }
 
+    /**
+     * Retries a failed load when the user comes back, for example after switching the network on
+     * in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Reset first, so each return gives at most one automatic attempt.
+        if (wasStopped) {
+            wasStopped = false
+            retryPendingLoad()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detached before super so the RecyclerView lets go of the fragment-scoped adapters and
         // they do not keep the old view alive.
@@ -108,12 +125,7 @@
 
         // Full-screen error button runs the same take-and-clear retry as the list's retry item.
         layoutErrorBinding!!.button.setOnClickListener {
-            val dataSource =
-                viewModel.dataSourceFactory
-                    .sourceLiveData.value
-            val retryCallback = dataSource?.retryCallback
-            dataSource?.retryCallback = null
-            retryCallback?.invoke()
+            retryPendingLoad()
         }
 
         with(viewModel) {
@@ -176,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Takes the pending retry callback of the current data source once and runs it. Does nothing
+     * when no callback is pending. The retry item, the error button and a return to the screen all
+     * come through here, so the same callback is never run by two of them.
+     */
+    private fun retryPendingLoad() {
+        val dataSource =
+            viewModel.dataSourceFactory
+                .sourceLiveData.value
+        val retryCallback = dataSource?.retryCallback
+        // Cleared before invoking, so a callback that the retry stores again while it runs is
+        // not wiped afterwards.
+        dataSource?.retryCallback = null
+        retryCallback?.invoke()
+    }
 }
